Every return to the manga detail screen reloads the title. While that reload runs, the whole page disappears behind the loading view, even though the reader was looking at it a moment ago. Keep details that have already loaded on screen, usable and still able to open chapters, until the fresh ones arrive. The favorite button should be inactive during such a reload, so a tap cannot race the response. A first load, a response without SUCCESS status and a failed load should still hide the page behind the loading or retry view.

The detail screen reloads on every resume, and that is worth keeping, because favorite counts and the read button text can change while the reader is elsewhere. What hurts is how invalidate treats the reload. For State.Started and State.InProgress it sets contentLayout to View.GONE without asking whether a page was already there. Coming back from another screen therefore looks exactly like opening the title for the first time.

The cause is that invalidate looks at one state at a time. A Started state after a successful load and a Started state on a fresh screen take the same branch, and nothing in the fragment remembers that content was on display. The missing fact is the last state whose content was good enough to show, so I keep that in a field, lastContent.

I could instead drop the reload from onResume whenever details exist. That would be a smaller change, but it would leave stale counts on screen, and the comment in onResume says that returning is meant to reload. I could also make the two loading branches do nothing. That fails when the views have been recreated in between, because the new views have never been filled, and it still lets retryView switch to its loading look on top of the page.

So I separate deciding from drawing. A small sealed class, Screen, has three cases. Idle means that no load has begun, Covered means that retryView stands in for the page, and Showing carries the state to display plus a flag saying whether a reload is running. The function resolveScreen picks one of them from the current state and lastContent without touching a view, and render applies it to the binding.

Take a title whose load ended in State.Succeeded with status SUCCESS, titleName "Alpha" and favoriteCount 12. The reader leaves and returns, and the next state has loadingState Started and, let us say, data null. Under the present lines, retryView switches to Started, contentLayout becomes GONE, and the controller receives a state without data. Under the new lines, resolveScreen returns Showing with the remembered state and reloading set to true. The toolbar still says "Alpha", the count still reads "12", contentLayout is VISIBLE, and the controller receives the remembered state.

Whether the view model clears data when a reload starts still has to be checked, so the code has to be right either way. If the loading state still carries data with status SUCCESS, I show that live state, because other fields in it may have moved on since the last render. Only when it carries no such data do I fall back to lastContent. The same choice feeds the controller, so the list and the header around it always come from one state.

The retry view needs care. While content stays up I pass State.Succeeded to retryView.switch rather than the real loading state, since that is the value it already receives when a page is displayed today. Skipping the call would be enough for views that have been through a successful render. It would not be enough for a freshly inflated retryView, which has not been told anything yet.

A first load must not change. With lastContent null, Started resolves to Covered(Started): retryView switches to Started and contentLayout is GONE, just as now. A Succeeded response whose status is not SUCCESS, or whose data is null, also resolves to Covered, so the page stays hidden as it does today. It clears lastContent as well, because a title the server no longer serves should not come back during the next reload.

Any other non-null loading state is presumably a failure. Today that branch does nothing to contentLayout and relies on the earlier Started state having hidden it. Once a reload stops hiding the page, that assumption no longer holds, and the retry view would share the screen with old content. Covered therefore hides contentLayout explicitly. It also clears lastContent, so pressing retry behaves like a first load, with the loading view in place of the page. I considered keeping the old page after a failure, but then the reader would have neither a message nor a way to retry.

A null loadingState leaves the views alone today, and Idle preserves that. It also leaves lastContent untouched, and the controller still receives the state it was given. This keeps the new code from inventing a meaning for a state in which no load has begun.

Leaving the page up makes its controls reachable during a reload, which has two consequences. The first is chapter events. The collecting loop reads data from the current state and silently ignores the event when data is null, so a chapter tapped during a reload could do nothing. It now falls back to the data of lastContent. With no earlier content both are null, and the event is still dropped as before.

The second consequence is the favorite button. A toggle sent while a reload is in flight could be overwritten by a response prepared before it, and the icon would then contradict what the reader just did. I disable the button while Showing is marked as reloading and enable it again when the load succeeds. Queueing the tap would be friendlier, but it adds ordering rules for what is probably a short wait. I use isEnabled because it tells the reader, and accessibility services, that the button is unavailable for the moment.

View recreation works with the same field. onDestroyView clears binding and detailFragment, but lastContent holds only state and no views, so it can safely outlive them. An invalidate that arrives without a binding still sets retryPending, and it updates lastContent as well. When the views return and the pending render runs, a reload in progress is drawn with the remembered page instead of an empty screen.

Tests should drive sequences of states rather than single ones. Succeeded with SUCCESS followed by Started should leave the content visible, the title unchanged and the favorite button disabled, and the following Succeeded should display the new count with the button enabled. Started with nothing before it should hide the content. A failure after a reload should hide it too, and a Started after that failure should keep it hidden. A chapter event during a reload with null data should open the dialog from the remembered details, and the first sequence should be repeated with the view destroyed and recreated between the two states.

@@ -1,8 +1,9 @@
 /*
  * Shows one manga title's detail screen from an MvRx view model. The view model is built lazily by
  * MangaDetailViewModelProvider, which also subscribes a StateObserver to it. onResume reloads the
- * details for the "title_id" argument, and invalidate renders the current state into the views and
- * the controller. onCreateView wires the listeners and starts two loops over view-model events
+ * details for the "title_id" argument, and invalidate maps the current state to a Screen, which it
+ * renders into the views and the controller. Details that have loaded once stay visible while a
+ * reload runs. onCreateView wires the listeners and starts two loops over view-model events
  * that run for the view's lifetime. The binding exists only between onCreateView and
  * onDestroyView; an invalidate that arrives outside that window sets retryPending, so onCreateView
  * renders again.
@@ -64,10 +65,18 @@
      */
     private var detailFragment: DialogFragment? = null
 
+    /**
+     * The last state whose content was shown, so that a reload can keep it on screen. Null before
+     * the first successful load and after a load that ended without content. It holds no views, so
+     * it outlives onDestroyView.
+     */
+    private var lastContent: MangaDetailState? = null
+
     ////////////////////////////////////////////////////////////////
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to the screen reloads the details. requireArguments
+        // Runs on every resume, so returning to the screen reloads the details. Content that has
+        // already loaded stays visible until the reload ends. requireArguments
         // throws when no arguments bundle was set, and getInt gives 0 when the key is absent.
         viewModel.titleId = requireArguments().getInt("title_id")
         viewModel.withState(LoadDetailAction(viewModel))
@@ -99,6 +108,8 @@
             setOnMenuItemClickListener(MenuItemClickListener(this@MangaDetailFragment))
         }
         binding!!.retryView.setOnRetryClickListener {
+            // The failed load has cleared lastContent, so this one covers the screen like a first
+            // load.
             viewModel.loadMangaDetail()
         }
         // An invalidate that ran with no binding was skipped, so the latest state is rendered now
@@ -120,9 +131,11 @@
         viewLifecycleOwner.lifecycleScope.launch {
             for (chapter in viewModel.chapters) {
                 // A chapter event opens a dialog only once details have loaded; earlier events are
-                // dropped. Any dialog already open is dismissed first, so only one is tracked.
+                // dropped. During a reload the chapters on screen may come from lastContent, so its
+                // data is used when the current state has none. Any dialog already open is
+                // dismissed first, so only one is tracked.
                 withState(viewModel) {
-                    val data = it.data
+                    val data = it.data ?: lastContent?.data
                     if (data != null) {
                         detailFragment?.dismiss()
                         detailFragment =
@@ -144,7 +157,8 @@
 
     override fun onDestroyView() {
         // Cleared so that the destroyed views are no longer referenced; a later invalidate then
-        // takes the retryPending path.
+        // takes the retryPending path. lastContent is kept, so that new views can show it while
+        // the details reload.
         binding = null
         detailFragment = null
         super.onDestroyView()
@@ -152,67 +166,128 @@
 
     ////////////////////////////////////////////////////////////////
     override fun invalidate() {
-         withState(viewModel) {
-            binding?.apply {
-                this@MangaDetailFragment.retryPending = false
-                // A null loadingState leaves retryView unchanged and falls through to the else
-                // branch below.
-                if (it.loadingState != null) {
-                    retryView.switch(it.loadingState)
-                }
-                when (it.loadingState) {
-                    State.Started -> {
-                        contentLayout.visibility = View.GONE
-                    }
-                    State.InProgress -> {
-                        contentLayout.visibility = View.GONE
-                    }
-                    State.Succeeded -> {
-                        // Even after a Succeeded load, the content stays hidden unless the
-                        // response status is SUCCESS.
-                        if (it.data != null
-                                && it.data.status == MangaDetailView.Status.SUCCESS) {
-                            contentLayout.visibility = View.VISIBLE
-                            toolbar.apply {
-                                title = it.data.titleName
-                            }
-                            readButton.apply {
-                                text = it.data.readButtonInfo?.text
-                            }
-                            favoriteNum.apply {
-                                text = it.data.favoriteCount.toString()
-                            }
-                            val isFavorite = it.isFavorite
-                            // The tint is cleared so that each favorite drawable shows its own
-                            // colours.
-                            favoriteButton.setIconTint(null)
-                            if (isFavorite) {
-                                favoriteButton.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_btn_favorite_active)
-                            } else {
-                                favoriteButton.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_btn_favorite_inactive)
-                            }
-                        } else {
-                            contentLayout.visibility = View.GONE
-                        }
-                    }
-                    else -> {
-                        // do nothing...
-                    }
-                }
-            } ?: run {
+        withState(viewModel) { state ->
+            val screen = resolveScreen(state)
+            when (screen) {
+                is Screen.Showing -> lastContent = screen.content
+                is Screen.Covered -> lastContent = null
+                is Screen.Idle -> {
+                    // do nothing...
+                }
+            }
+            val views = binding
+            if (views != null) {
+                retryPending = false
+                render(views, screen)
+            } else {
                 // Views are not inflated yet; onCreateView checks this flag and renders once they
                 // are.
-                this.retryPending = true
-            }
-            // The controller receives the state even when the views are missing.
-            getController().setData(it)
-        }
+                retryPending = true
+            }
+            // The controller receives a state even when the views are missing. It gets the same
+            // one as the views, so a reload does not empty the list.
+            val content = (screen as? Screen.Showing)?.content
+            getController().setData(content ?: state)
+        }
+    }
+
+    /**
+     * Decides what the screen shows for the state, given the content shown before it. Touches
+     * neither the views nor lastContent.
+     */
+    private fun resolveScreen(state: MangaDetailState): Screen {
+        val loadingState = state.loadingState ?: return Screen.Idle
+        return when (loadingState) {
+            State.Started, State.InProgress -> {
+                val previous = lastContent
+                if (previous == null) {
+                    Screen.Covered(loadingState)
+                } else {
+                    // The current state is preferred while it still carries the details, because
+                    // its other fields may be newer.
+                    Screen.Showing(if (hasContent(state)) state else previous, true)
+                }
+            }
+            State.Succeeded -> {
+                if (hasContent(state)) {
+                    Screen.Showing(state, false)
+                } else {
+                    Screen.Covered(loadingState)
+                }
+            }
+            else -> Screen.Covered(loadingState)
+        }
+    }
+
+    /**
+     * Even after a Succeeded load, there is nothing to show unless the response status is SUCCESS.
+     */
+    private fun hasContent(state: MangaDetailState): Boolean {
+        val data = state.data
+        return data != null && data.status == MangaDetailView.Status.SUCCESS
+    }
+
+    private fun render(views: FragmentDetailBinding, screen: Screen) {
+        when (screen) {
+            is Screen.Idle -> {
+                // do nothing...
+            }
+            is Screen.Covered -> {
+                views.retryView.switch(screen.loadingState)
+                views.contentLayout.visibility = View.GONE
+            }
+            is Screen.Showing -> {
+                // A reload behind visible content is not announced, so retryView is told
+                // Succeeded in both cases. Newly inflated views need the call too.
+                views.retryView.switch(State.Succeeded)
+                renderContent(views, screen.content)
+                // A toggle sent during a reload could be overwritten by the older response.
+                views.favoriteButton.isEnabled = !screen.reloading
+                views.contentLayout.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun renderContent(views: FragmentDetailBinding, content: MangaDetailState) {
+        val data = content.data ?: return
+        views.toolbar.title = data.titleName
+        views.readButton.text = data.readButtonInfo?.text
+        views.favoriteNum.text = data.favoriteCount.toString()
+        // The tint is cleared so that each favorite drawable shows its own colours.
+        views.favoriteButton.setIconTint(null)
+        val favoriteIcon = if (content.isFavorite) {
+            R.drawable.ic_btn_favorite_active
+        } else {
+            R.drawable.ic_btn_favorite_inactive
+        }
+        views.favoriteButton.icon = ContextCompat.getDrawable(requireContext(), favoriteIcon)
     }
 
     /**
      * Set when invalidate finds no binding, and cleared by the next invalidate that has one.
      */
     private var retryPending: Boolean = false
+
+    ////////////////////////////////////////////////////////////////
+    /**
+     * What the fragment displays for one state of the view model.
+     */
+    private sealed class Screen {
+        /**
+         * No load has begun, so the views stay as they are.
+         */
+        object Idle : Screen()
+
+        /**
+         * The content is hidden and retryView presents the loading state.
+         */
+        class Covered(val loadingState: State) : Screen()
+
+        /**
+         * The details in content are visible. reloading is true while newer ones are on the way.
+         */
+        class Showing(val content: MangaDetailState, val reloading: Boolean) : Screen()
+    }
 
     ////////////////////////////////////////////////////////////////
     class MangaDetailViewModelProvider(
